The drop-down of previously used accounts lists usernames in an arbitrary order. The stored accounts are collected into a hash map, so the rows come out in whatever order the hash codes produce. They do not follow the order in which the account store returns them, and that order is probably the meaningful one (for example, most recently used first). Adding or removing an account can also reshuffle the whole list.

The popup should list usernames in the order the stored accounts are returned. A duplicated username should still appear once, and it should still be filled in with the same password as today.

When the drop-down button is tapped, showDropList asks MrUserInfoDbHelper for every stored account. It puts each username and password into a Map declared as a plain HashMap, then builds the adapter's list with list.addAll(accountsMap.keySet()). A HashMap gives no ordering guarantee for its keys. The popup rows therefore follow the hash codes of the usernames and the current bucket layout, not the sequence getAllAccountInfo produced. The comment above addTextChangedListener-free code admits this directly: it says the row order follows HashMap iteration, not the order the helper returned them in.

This list is meant to show previously logged-in accounts. The helper probably returns them in a deliberate order, such as insertion or last-login order. Throwing that order away makes the list feel random to the user. It also makes the list unstable: one new account can change the bucket layout and move every existing row.

The map itself is still needed for two reasons. It collapses duplicate usernames to a single row. It also lets the item click look up the password for the chosen username via accountsMap.get(selectedAccount). So I keep the map and change only its kind to a LinkedHashMap, which iterates keys in insertion order.

Another option is to build the list straight from allAccountInfo and deduplicate it with a separate set. That would duplicate the bookkeeping the map already does, and the password lookup would still need the map. A LinkedHashMap gives the ordering with no new structures. The rest of showDropList stays exactly as it is: the put loop, the empty check on keySet, the adapter construction and the click handler.

Duplicates need care. A LinkedHashMap keeps a key at the position of its first insertion even when a later put replaces the value. The behaviour for a repeated username is then:
- the row sits where the first occurrence appeared;
- the password is still the one from the later row, as it is today.

The returned password therefore does not change for any username, and callers of OnDropListItemClick get exactly the same value. Only the row order changes.

An example: the helper returns alice/p1, bob/p2, carol/p3.
- Today the three rows appear in whatever order the HashMap iterates those strings, which need not be alice, bob, carol.
- With the change the rows are exactly alice, bob, carol.

A second example with a duplicate: the helper returns alice/p1, bob/p2, alice/p3.
- Both versions produce two rows, and selecting alice passes p3.
- The new version always shows alice first and bob second, while today the order is up to hashing.

Nothing else in the file depends on the concrete map type. accountsMap is referenced only inside showDropList, including from the anonymous click listener, and it remains effectively final. HashMap is used nowhere else, so its import is replaced by java.util.LinkedHashMap, and the imports stay in alphabetical order. The comment about row order becomes inaccurate, and the comment about duplicates stays true but does not mention position, so both are rewritten to describe insertion order and the first-occurrence position. The empty-list guard still checks keySet().size(), which is unaffected.

A test should feed showDropList, or the same map-building logic, an ordered account list whose usernames would not come out of a HashMap in input order. It should then assert three things:
- adapter.getDataList() matches the input order;
- a duplicated username appears only once, at its first position;
- the password handed to OnDropListItemClick for that duplicate is the one from its last row.

@@ -37,7 +37,7 @@
 import com.telbeno.sdk.utils.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -276,8 +276,9 @@
         List<MrUserInfoDbHelper.AccountInfoEntity> allAccountInfo = mrUserInfoDbHelper.getAllAccountInfo();
 
         //username和password的对应关系
-        Map<String, String> accountsMap = new HashMap<>();
-        // Keyed by username, so duplicate usernames collapse to one entry and a later row's
+        Map<String, String> accountsMap = new LinkedHashMap<>();
+        // Keyed by username in the order the helper returns the accounts, so duplicate usernames
+        // collapse to one entry that keeps the place of its first row, while a later row's
         // password replaces an earlier one.
         for (MrUserInfoDbHelper.AccountInfoEntity infoEntity : allAccountInfo) {
             accountsMap.put(infoEntity.getUsername(), infoEntity.getPassword());
@@ -303,8 +304,8 @@
         accountListView.setDividerHeight(1);
 
         List<String> list = new ArrayList<>();
-        // The row order follows HashMap iteration over the usernames, not the order the helper
-        // returned them in.
+        // The rows follow the insertion order of accountsMap, so usernames appear in the order the
+        // helper returned them, each at the position of its first occurrence.
         list.addAll(accountsMap.keySet());
         // The trimmed current input is handed to the adapter, which marks the row that exactly
         // equals it.
